When the chat view model starts mirroring the signed-in player's friends, nothing tells it when the initial friends have all been handled. A player with no friends therefore looks the same as a player whose friends are still loading, or whose friends can never be read. Callers should be able to learn, once per call, that the initial friends have been checked against local storage, how many there were and how many were new. They should also learn when that initial load could not happen. Callers that do not ask for this must compile and behave as before.

Today addFirebaseListener takes no arguments, returns nothing and reports progress only one friend at a time. For each delivered friend it attaches a message listener, launches a coroutine on Dispatchers.IO and looks the friend up with getChatFriendFromDb. A friend that is not stored ends up announced through sendNewFriendsAdded and sendNewFriendsAddedForScroll. A stored friend that differs goes to updateChatFriend, and a stored friend that is equal produces no signal at all.

The gap shows most clearly with an empty friends node. No child exists, so no coroutine starts and the caller hears nothing. A slow connection looks exactly the same from outside, and so does a refused read, because onCancelled in the child listener has an empty body. The catch for NullPointerException is empty too, so even a listener that was never attached is indistinguishable from one that is still waiting. A chat screen that wants to choose between a loading state and an empty state has nothing to base the choice on.

A child listener cannot close this gap alone, because it has no event that means the first batch is over. Firebase does provide one: a value event is raised after the child events that belong to the same data. I therefore register a single value listener on the same playerNode, right after the child listener. When its onDataChange runs, every initial onChildAdded has already run. Since both listeners watch the same location, the second one should not cause a second download.

The value event alone comes too early, though. It says that the callbacks have run, not that the coroutines they launched have finished. Reporting at that moment could claim that a friend is handled while its lookup is still pending. So I keep the Job of each coroutine launched during the first pass and call joinAll on those jobs before reporting. I considered counting the children in the value snapshot instead, but that would include children that cannot be mapped to ChatFriendsModel, and it would say nothing about which friends were new.

I keep launch rather than switching to async with a Boolean result. An async block would hold an exception back inside its Deferred, whereas launch hands it to the uncaught exception handling that applies today. With launch, a failing lookup or insert behaves as it does now, and the number of new friends can live in an AtomicInteger, which is needed because several coroutines on Dispatchers.IO may increment it at the same time.

A friend can also arrive after the value event while the first jobs are still running. It must be mirrored as usual but must not inflate the first result. For that reason the callback reads firstPassDone into a local inFirstPass before launching, and that one value decides both whether the job is collected and whether the friend counts as new. Firebase delivers its callbacks on the main thread by default, so firstPassDone and the job list need no lock. Once onDataChange sets the flag, the list no longer changes, so the waiting coroutine can read it safely.

Two examples show the difference. Suppose the node holds three friends, two of them stored and unchanged, and one unknown. At present the unknown friend is announced and the other two coroutines end silently. With the new lines the same announcement happens, and then the caller receives completed true, friendCount 3 and newFriendCount 1. With an empty node the caller gets nothing at present. With the new lines it gets completed true and both counts 0, which is precisely the information an empty state needs.

Failure needs its own answer, otherwise a waiting caller could wait forever. If the value listener is cancelled, or if the setup ends in the NullPointerException catch, the caller receives completed false with both counts 0. The flag is what separates this from a player who really has no friends, so I prefer a small result type to two bare integers. If the device is offline and has no cached data, neither event comes and no report is made until data arrives. That is accurate, because the load is then still going on.

The report also has limits, which I want the comments to reflect. If the Firebase client has complete cached data for the node, the first pass probably covers that cached state, and later server differences arrive as ordinary child events. A stored friend that changed counts as handled once updateChatFriend has returned. If that function starts work of its own, the report does not wait for it, and this still has to be checked in the view model.

The new parameter has a default that does nothing, so a plain call to addFirebaseListener() still compiles and gets the same announcements in the same way. The successful report runs on Dispatchers.IO, just as sendNewFriendsAdded is already called from there, while the two failure reports run on the thread where the failure is noticed. A caller that touches views must therefore switch threads itself, and the documentation of the parameter has to say so.

A test should pin down the empty node, the mix of stored and unknown friends, a cancelled read, and a child that cannot be mapped, which must not be counted. The most valuable case delays the local lookup and checks that the report stays away until the lookup finishes. Another case should deliver a friend after the value event while an earlier lookup is blocked, and check that the friend is announced but left out of both counts. In every case the report should arrive exactly once.

@@ -4,7 +4,8 @@
  * message listener. On an IO coroutine, a friend not yet stored is saved and announced, and a
  * stored friend that differs is refreshed. Changed friends are refreshed and removed ones are
  * deleted locally. For premium users, newly stored and changed friends also pass through
- * photoRevealedChatFriend.
+ * photoRevealedChatFriend. Once the friends that are present at the start have been checked
+ * against the local repository, the caller is told how many there were and how many were new.
  */
 package com.velvitix.android.viewModel
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.ValueEventListener
 import com.velvitix.android.Utils.firebaseDatabase
 import com.velvitix.android.Utils.premiumUser
 import com.velvitix.android.Utils.sessionManager
@@ -19,9 +21,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
-internal fun ChatFragViewModel.addFirebaseListener() {
+/**
+ * Outcome of the first pass over the player's friends node. When [completed] is false the node
+ * could not be read and both counts are 0.
+ */
+internal data class FirstFriendsSync(
+    val completed: Boolean,
+    val friendCount: Int,
+    val newFriendCount: Int
+)
+
+/**
+ * [onFirstSync] is called once, after the friends present at the start have been handled or when
+ * they cannot be read. It may run on a background thread.
+ */
+internal fun ChatFragViewModel.addFirebaseListener(
+    onFirstSync: (FirstFriendsSync) -> Unit = {}
+) {
+
+    // firstPassJobs and firstPassDone are only changed in database callbacks, which Firebase runs
+    // on the main thread. newFriendCount is raised from the IO coroutines.
+    val firstPassJobs = mutableListOf<Job>()
+    val newFriendCount = AtomicInteger()
+    var firstPassDone = false
 
     try {
         val database = firebaseDatabase.child("friends")
@@ -56,7 +83,8 @@
                         // for every delivered friend, whether new or already stored.
                         addMessageListener(it)
                         // New friends are stored and announced; known ones are refreshed only when they changed
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val inFirstPass = !firstPassDone
+                        val storeJob = CoroutineScope(Dispatchers.IO).launch {
                             val friendFromDb = chatRepository.getChatFriendFromDb(it.matchId)
                             if(friendFromDb == null){
                                 // Only a friend that is absent from the local database gets
@@ -69,10 +97,16 @@
 
                                 sendNewFriendsAdded(it)
                                 sendNewFriendsAddedForScroll(it)
+
+                                if(inFirstPass)
+                                    newFriendCount.incrementAndGet()
                             }else if (friend != friendFromDb){
                                 updateChatFriend(friend)
                             }
                         }
+
+                        if(inFirstPass)
+                            firstPassJobs.add(storeJob)
                     }
                 } catch (e : DatabaseException){}
             }
@@ -95,5 +129,23 @@
 
             }
         })
-    }catch (e : NullPointerException){}
+
+        // A value event is raised after the child events of the same data, so every initial
+        // onChildAdded has already run when onDataChange is called.
+        playerNode.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapShot: DataSnapshot) {
+                firstPassDone = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    firstPassJobs.joinAll()
+                    onFirstSync(FirstFriendsSync(true, firstPassJobs.size, newFriendCount.get()))
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onFirstSync(FirstFriendsSync(false, 0, 0))
+            }
+        })
+    }catch (e : NullPointerException){
+        onFirstSync(FirstFriendsSync(false, 0, 0))
+    }
 }
